The web config exposes a header map, but nothing on the builder can put anything into it, so every config starts with no custom headers. Let callers supply custom headers while building, one at a time or as a whole set, and let the package adjust one after init, as it can the page title. Names should match regardless of case, a null value should drop a header, and an empty name should be refused. Reading one header by name should work too. Configs built from the same builder must not share their headers. Existing callers keep working unchanged.

The config already carries headers from end to end except for the first step. The builder holds an ArrayMap, the private constructor hands it on, and getHeaders returns it. The comment on the builder's field says outright that no builder method ever fills the map, so a built config starts with an empty one. The plumbing is there and the way in is missing, and that is the gap I want to close.

Today the only route is to build the config, call getHeaders and put entries into the returned map. That works because the map is live, but it moves part of the setup outside the builder chain. It also leaves each caller to deal with spelling: a put under "X-Channel" and another under "x-channel" make two entries, although header names are case-insensitive in HTTP.

There is a second weakness in the constructor, and it matters more once the builder can be filled. The line headers = builder.headers takes the builder's own map object. Suppose one builder makes two configs, and "X-Channel" with value "web" is put into the first config's map. The second config's getHeaders then also has size 1, because both point at the same ArrayMap. With the map copied at build time, the second one stays at size 0.

With a filling method on the builder and no copy, the sharing would turn into a real trap. Someone builds a config, goes on setting headers on the same builder for another one, and the first config silently changes. So the copy belongs to this feature. I use the ArrayMap constructor that takes another map, because calling putAll with an ArrayMap argument is ambiguous between its two overloads. The field can then be final as well, since it is assigned only there.

For the builder I want two methods. setHeader takes a name and a value and adds to what has been collected. setHeaders takes a Map and replaces everything collected so far, in the way setDomains replaces its array. Accepting the general Map type rather than ArrayMap means a caller can pass a HashMap without converting it, at the price of one extra import from java.util.

Matching without regard to case needs a decision about which spelling survives. I let the latest one win. After setHeader("X-Channel", "web") and then setHeader("x-channel", "beta"), the map has one entry, "x-channel" with value "beta". A plain put would leave two entries, and whichever code sends them would have to choose. Removing the old entry before putting the new one gives that result with very little code.

The alternative is a TreeMap with String.CASE_INSENSITIVE_ORDER, which does the matching by itself. But getHeaders is declared to return ArrayMap, and other code may depend on that type, so I would need a conversion on each read and the returned map would no longer be live. Lowercasing every name is simpler still, yet it changes the spelling the caller chose, which is unpleasant when somebody inspects the traffic. A linear scan over a handful of entries is cheap enough.

A null value needs a meaning too. I treat it as dropping the header, both on the builder and on the built config. That saves a separate removal method, and it suits a value that may be absent: the caller passes what it has, and no entry with a null value ends up in the map. An empty string remains a legitimate value and is stored as it is.

A null or empty name is different, because there is no sensible header to store under it. I throw an IllegalArgumentException right where the name is given, so the mistake shows up at the faulty call. I do not go further and check which characters a name may contain; that is a matter for whatever sends the request, and a half-complete rule here would only be confusing.

In setHeaders I fill a fresh map first and assign it to the field only at the end. If an entry in the middle has an empty name, the exception leaves the builder with the headers it had before, not with half of the new set. This is why the builder's field can no longer be final. A null map is taken as no headers at all, so it leaves the builder with an empty collection.

The class comment says that SnowballWebManager changes title, share URL, token, cache and debug flags after init through protected setters. A header such as a channel or language marker can change during a session just as well, so the config gets a protected setHeader beside setCacheEnabled, following the same matching rule. The manager probably needs a small method of its own to pass such a change on, and that can follow separately.

Reading needs a little help too. getHeaders().get("x-channel") compares exactly and finds nothing if the header was set as "X-Channel". A getHeader method that uses the same lookup as the setters returns "web" there, and null when the name is unknown. getHeaders itself keeps its signature and still returns the live map. The lookup skips null keys, since code that writes to the live map directly could leave one behind.

Existing callers are not affected. The app's initializer sets only domains before building, and a test builds with no settings at all; both still get an empty header map from getHeaders. How the headers reach the page load lies with the code that reads getHeaders, probably the manager or a web view wrapper. It still has to be checked that this code passes on whatever it finds there.

Tests should pin down the rules that are easy to break. Two spellings of one name give a single entry with the later spelling and value. A null value removes an entry, and does nothing when there is none. An empty name throws, and a failed setHeaders leaves the earlier headers in place. Most importantly, a header set on the builder after build does not appear in the built config, and changing one config leaves another from the same builder alone.

@@ -3,7 +3,8 @@
  * protected setters. The builder collects values, build() passes itself to the private
  * constructor, which copies them across. SnowballWebManager, in the same package, holds the built
  * config and uses the protected setters to change title, share URL, token, cache and debug flags
- * after init.
+ * after init. Custom headers are collected by the builder too and can be changed one by one on the
+ * built config; their names are matched without regard to case.
  */
 package com.sollenex.gear.common.js;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class SnowballWebConfig {
 
@@ -22,7 +24,7 @@
     private String token;
     private boolean cacheEnabled;
     private final ArrayList<String> domains = new ArrayList<>();
-    private ArrayMap<String, String> headers;
+    private final ArrayMap<String, String> headers;
 
     private SnowballWebConfig(Builder builder) {
         debug = builder.debug;
@@ -36,9 +38,9 @@
         if (builder.domains != null) {
             domains.addAll(Arrays.asList(builder.domains));
         }
-        // Takes the builder's own map object rather than copying it, so both refer to the same
-        // ArrayMap.
-        headers = builder.headers;
+        // Copies the map, so a builder that goes on collecting headers or builds a second config
+        // leaves the headers of this one alone.
+        headers = new ArrayMap<>(builder.headers);
     }
 
     public boolean isDebug() {
@@ -61,6 +63,19 @@
         return domains;
     }
 
+    /**
+     * Returns the value of one header, whatever the case of the given name, or null if there is no
+     * such header.
+     */
+    public String getHeader(String name) {
+        int index = indexOfHeader(headers, name);
+        return index >= 0 ? headers.valueAt(index) : null;
+    }
+
+    /**
+     * The live map, not a copy. Names are spelled the way they were last set; the map is empty if
+     * no header was given.
+     */
     public ArrayMap<String, String> getHeaders() {
         return headers;
     }
@@ -99,6 +114,43 @@
 
     protected void setCacheEnabled(boolean cacheEnabled) {
         this.cacheEnabled = cacheEnabled;
+    }
+
+    /**
+     * Changes one header after init, replacing an entry whose name differs only in case. A null
+     * value drops the header.
+     */
+    protected void setHeader(String name, String value) {
+        putHeader(headers, name, value);
+    }
+
+    /**
+     * Shared by the config and its builder, so both treat names and null values alike.
+     */
+    private static void putHeader(ArrayMap<String, String> headers, String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+
+        // Removed rather than overwritten, so the latest spelling of the name is the one kept.
+        int index = indexOfHeader(headers, name);
+        if (index >= 0) {
+            headers.removeAt(index);
+        }
+        if (value != null) {
+            headers.put(name, value);
+        }
+    }
+
+    private static int indexOfHeader(ArrayMap<String, String> headers, String name) {
+        for (int i = 0; i < headers.size(); i++) {
+            String key = headers.keyAt(i);
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public static Builder builder() {
@@ -114,10 +166,10 @@
         private boolean cacheEnabled;
         private String[] domains;
         /**
-         * Created once per builder and never filled by any builder method here, so built configs
-         * start with an empty header map.
-         */
-        private final ArrayMap<String, String> headers = new ArrayMap<>();
+         * Filled by setHeader and replaced by setHeaders; a builder that calls neither yields a
+         * config with an empty header map.
+         */
+        private ArrayMap<String, String> headers = new ArrayMap<>();
 
         private Builder() {
         }
@@ -161,6 +213,30 @@
             return this;
         }
 
+        /**
+         * Adds one header to those collected so far, replacing an entry whose name differs only in
+         * case. A null value drops the header.
+         */
+        public Builder setHeader(String name, String value) {
+            putHeader(headers, name, value);
+            return this;
+        }
+
+        /**
+         * Replaces all headers collected so far; null leaves none. The given map is copied, and if
+         * one of its names is refused the earlier headers stay in place.
+         */
+        public Builder setHeaders(Map<String, String> headers) {
+            ArrayMap<String, String> replacement = new ArrayMap<>();
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    putHeader(replacement, entry.getKey(), entry.getValue());
+                }
+            }
+            this.headers = replacement;
+            return this;
+        }
+
         public SnowballWebConfig build() {
             return new SnowballWebConfig(this);
         }
